When an episode list request fails, nothing records why. The three failure paths (no network, network error, empty data) all end in the same `onRequestFailed()` callback and throw away the code and message they receive. Nothing records which album, site, page or region was asked for. A successful response is also silently dropped when no listener is set.

I want each stage of this request to leave a log entry with the request parameters and, on failure, the code and message. A broken episode list in the player should be traceable from the device log alone. Callbacks and behaviour must stay exactly as they are.

The task builds its request in `doInBackground` from `items`, `keyword`, `sort`, `region`, `page` and `pageSize`. It then hands the outcome to a `RequestCallback<EpisodeListBean>`. On failure, `netNull`, `netErr` and `dataNull` each call `listener.onRequestFailed()` and then the super method. `netErr` and `dataNull` receive a `code` and an `errorMessage` but only pass them to the base class, never to the listener. Whatever the base class does with them, this class adds nothing about its own request. The listener's signature cannot carry the reason, so once the player gets `onRequestFailed()` it cannot say which of the three paths fired.

The player reuses this task with different listeners and parameters. `keyword` comes from the play data's site, `sort` from the album id, `region` from the current porder, and the page is the current page. So "which request failed" matters as much as "why". I want every log line to carry the same compact summary of the request. A private `describeRequest()` helper builds it once from the fields. It prints `items` as `null` or its size, because the list may not be set. It also prints whether a listener is attached. The helper only reads fields, so it is safe to call from any callback.

I use `android.util.Log`. The class already depends on the Android platform through `Context`, and it calls no other logging facility I could reuse. A `TAG` constant holds the class name, in the platform's usual style. The alternative would be to widen `RequestCallback` so the reason reaches the caller. That would touch every listener implementation and change an interface other code relies on. Logging keeps every caller untouched.

I log at seven places. `doInBackground` logs the request summary at debug level before building the parser. `onPostExecute` logs the response code and the simple class name of `result`, or `null`. The cast to `EpisodeListBean` happens right after, so a wrong type is visible in the log before any cast failure. `deliverResult` gets an `else` branch that warns when a result arrives with no listener; today it vanishes silently. The three failure methods each log a warning first. `netErr` and `dataNull` include the code and message; `netNull` has neither, so it logs only the request summary. It probably means no network is available, but I keep the message neutral and just name the callback.

`onPreExecute` has a quieter gap. It calls `listener.onPreRequest()` before `super.onPreExecute()`. If the base class returns false, the caller has been told a request is starting and probably never hears back. I store the super result in a local, log a warning when it is false, and return the same value. The order of `onPreRequest()` and the super call does not change.

Edge cases: `items` may be null, which the helper handles. `keyword`, `sort` and `region` default to empty strings and show as `keyword=` and so on. `errorMessage` may be null, and string concatenation prints it as `null` without throwing. `result` in `onPostExecute` may be null, which the ternary handles. No callback order, argument or return value changes. The only side effect is log output, so the player's calls keep working as they do today.

Take a request with keyword "abc", sort "123", region "2", page 3, pageSize 100 and a 40-element items list. Suppose it fails through `netErr(500, "timeout")`. Today the listener gets `onRequestFailed()` and nothing else from this class. Afterwards the log also holds "netErr code=500 message=timeout [keyword=abc, sort=123, region=2, page=3, pageSize=100, items=40, listener=true]". Now take the same request succeeding with code 200 while no listener is set. Today `deliverResult` does nothing. Afterwards it warns "deliverResult dropped, no listener set, code=200" followed by the same summary.

A test should pin down that the listener calls stay unchanged. `onRequestFailed()` must still fire exactly once per failure path, and `onPreExecute` must return whatever the base class returns. The summary should render a null `items` as `items=null`.

@@ -1,6 +1,7 @@
 package com.caltavex.jushi.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caltavex.jushi.api.CatHttpApi;
 import com.caltavex.jushi.model.Episode;
@@ -13,6 +14,8 @@
 
 public class ItemListTask extends BaseRequestTask {
 
+    private static final String TAG = "ItemListTask";
+
     private RequestCallback<EpisodeListBean> listener;
     private ArrayList<Episode> items;
     private String keyword = "";
@@ -23,6 +26,9 @@
 
     @Override
     public void onPostExecute(int responseCode, BaseResponse result) {
+        Log.d(TAG, "onPostExecute code=" + responseCode
+                + " result=" + (result == null ? "null" : result.getClass().getSimpleName())
+                + " " + describeRequest());
         deliverResult(responseCode, (EpisodeListBean) result);
     }
 
@@ -32,6 +38,7 @@
 
     @Override
     public RequestTask<EpisodeListBean> doInBackground() {
+        Log.d(TAG, "doInBackground " + describeRequest());
         EpisodeListParser request = new EpisodeListParser(items, keyword, region);
         return CatHttpApi.requestAlbumVideos(request, keyword, sort, page, pageSize);
     }
@@ -39,6 +46,9 @@
     public void deliverResult(int responseCode, EpisodeListBean result) {
         if (listener != null) {
             listener.onRequestSuccess(responseCode, result);
+        } else {
+            Log.w(TAG, "deliverResult dropped, no listener set, code=" + responseCode
+                    + " " + describeRequest());
         }
     }
 
@@ -47,11 +57,16 @@
         if (listener != null) {
             listener.onPreRequest();
         }
-        return super.onPreExecute();
+        boolean proceed = super.onPreExecute();
+        if (!proceed) {
+            Log.w(TAG, "onPreExecute vetoed by base task " + describeRequest());
+        }
+        return proceed;
     }
 
     @Override
     public void netNull() {
+        Log.w(TAG, "netNull " + describeRequest());
         if (listener != null) {
             listener.onRequestFailed();
         }
@@ -60,6 +75,8 @@
 
     @Override
     public void netErr(int code, String errorMessage) {
+        Log.w(TAG, "netErr code=" + code + " message=" + errorMessage
+                + " " + describeRequest());
         if (listener != null) {
             listener.onRequestFailed();
         }
@@ -68,6 +85,8 @@
 
     @Override
     public void dataNull(int code, String errorMessage) {
+        Log.w(TAG, "dataNull code=" + code + " message=" + errorMessage
+                + " " + describeRequest());
         if (listener != null) {
             listener.onRequestFailed();
         }
@@ -125,4 +144,15 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    private String describeRequest() {
+        return "[keyword=" + keyword
+                + ", sort=" + sort
+                + ", region=" + region
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", listener=" + (listener != null)
+                + "]";
+    }
 }
